The two static methods of the PON indicator proxy each build their debug SQL output by hand, with the full mapper namespace typed out as a string literal. The renderings should come from one place and be tied to the mapper type, so that a mapper rename or move cannot silently break them.

Both getIndicatorByType and updateIndicators write a debug line in the same way. They call RUNLOGGER.debug with a message literal and pass it SQLPrinter.getNamespaceSql(instance.mapper.getSqlSession(), ...). The statement id is a hard-coded string, "com.misara.srv.historydataquery.db.MySQLPonIndicatorMapper." followed by the statement name. The same class is also imported and passed as MySQLPonIndicatorMapper.class to getMapper a few lines later. If the mapper interface is renamed or moved, the actual query calls stay correct, but the debug rendering points at a namespace that no longer exists, and nothing at compile time catches it.

I want one private static helper, debugSql(message, statement, param). It builds the statement id from MySQLPonIndicatorMapper.class.getName() plus "." plus the statement name, and logs the rendered SQL with the caller's message. I considered deriving the log label from the statement name, but updateIndicators logs "updateIndicators: {}" while the statement is updateIndicator. Folding the two together would change the log text, so the message stays a separate argument and both existing messages remain word for word. I also considered a constant for the namespace prefix. Deriving it from the imported class is better, because the compiler then follows the mapper type.

Behaviour should not change. The class name resolves to exactly the string that is in the literals now. For the "getIndicatorByType" statement the id is still com.misara.srv.historydataquery.db.MySQLPonIndicatorMapper.getIndicatorByType. For "updateIndicator" it is com.misara.srv.historydataquery.db.MySQLPonIndicatorMapper.updateIndicator. The SQL is still rendered eagerly, before debug decides whether to print, just as today. The SQL is still rendered from the indicator object itself, not the param map, so the existing comment about that stays true. An empty list passed to updateIndicators still does nothing. Callers such as PonIndicatorResource keep the same signatures and results.

A test with a mocked session could capture the statement id passed to getNamespaceSql. It should check that the id matches the mapper's real namespace for both statements, and that each log message keeps its current prefix.

@@ -64,9 +64,7 @@
     public static List<PonIndicator> getIndicatorByType(PonIndicator indicator) {
         // The debug line renders SQL from the indicator object itself, not from the param map the
         // query actually receives.
-        RUNLOGGER.debug("getIndicatorByType: {}", SQLPrinter
-                .getNamespaceSql(instance.mapper.getSqlSession(),
-                        "com.misara.srv.historydataquery.db.MySQLPonIndicatorMapper.getIndicatorByType", indicator));
+        debugSql("getIndicatorByType: {}", "getIndicatorByType", indicator);
         // Only non-null fields become filters. Enums pass their name(), and visible becomes 1 or
         // 0, so an indicator with only visible set to false yields {visible=0}.
         Map<String, Object> param = new HashMap<>();
@@ -97,10 +95,20 @@
         // Each indicator is rendered and updated in its own call, with no batching. An empty list
         // does nothing.
         for (PonIndicator ponIndicator : indicators) {
-            RUNLOGGER.debug("updateIndicators: {}", SQLPrinter
-                    .getNamespaceSql(instance.mapper.getSqlSession(),
-                            "com.misara.srv.historydataquery.db.MySQLPonIndicatorMapper.updateIndicator", ponIndicator));
+            debugSql("updateIndicators: {}", "updateIndicator", ponIndicator);
             instance.getMapper(MySQLPonIndicatorMapper.class).updateIndicator(ponIndicator);
         }
     }
+
+    /**
+     * 以调试级别打印MySQLPonIndicatorMapper中指定语句渲染后的SQL
+     *
+     * @param message 日志格式，含一个{}占位符
+     * @param statement MySQLPonIndicatorMapper中的语句名
+     * @param param 渲染SQL所用的参数
+     */
+    private static void debugSql(final String message, final String statement, final Object param) {
+        RUNLOGGER.debug(message, SQLPrinter.getNamespaceSql(instance.mapper.getSqlSession(),
+                MySQLPonIndicatorMapper.class.getName() + "." + statement, param));
+    }
 }
